The stock report filter lets the user pick a delivery unit, and the list then shows only that unit's column. This only works for the five units that have a column in the grid (GJ, ATT, LTT, PRM, M3). If the filter holds any other unit, every unit column gets hidden and the report shows no quantities at all, with nothing telling anyone why.

A unit that has no column should behave like no selection: all unit columns stay visible. The case should also leave a warning in the log, so a missing column can be noticed and added.

After the inherited `retrieveList` runs, the context reads the selected unit from `StavSkladuReportFilter.getJednotky()`. It then runs a Runnable against the current script session. The Runnable walks `columns` and calls `show(i)` or `hide(i)` based on `isDisplayed(i)`. That predicate is `jednotkaDodavky == null || columns[i] == jednotkaDodavky`. So when nothing is selected, every column is shown. When a unit is selected, only the column whose array entry equals that unit is shown.

The weak spot is the case the predicate never considers: a selected unit that matches none of the five entries. `JednotkaDodavky` is a general delivery-unit enum used by the filter, and the report grid only has columns for a subset of it. Any other unit the filter allows is probably a real choice the user can make. For such a unit `isDisplayed` is false at every index, so the loop hides all five unit columns. The report keeps its leading columns before `columnsOffset`, but every quantity disappears. Nothing is logged, and the grid looks as if it broke.

Two concrete runs show the difference. With PRM selected, index 3 is the only match. The queued scripts are `showColumn(5)` plus `hideColumn` for 2, 3, 4 and 6, and this stays the same. With a unit outside the five listed, the present code queues `hideColumn(2)` through `hideColumn(6)` and no `showColumn` at all. With the fix, that same selection queues `showColumn(2)` through `showColumn(6)`, exactly as if no unit were chosen, and logs one warning naming the unit.

I put the decision before the Runnable is built, not inside `isDisplayed`. The Runnable captures final locals, and `jednotkaDodavky` is already the single value it compares against. So the cleanest approach is to resolve an effective unit once. It is the selected unit when it is null or has a column, and null otherwise. The Runnable, `show`, `hide` and `isDisplayed` then stay untouched, and their behaviour for the five known units cannot drift. Putting the membership test into `isDisplayed` would scan the array once per column and repeat the fallback logic in the loop. It would also make the warning hard to emit only once.

For the membership test I add a small static helper, `hasColumn`, next to `columns` and `columnsOffset`. It loops over the same array with identity comparison, which is the comparison `isDisplayed` already uses for enum constants. Keeping it static and beside the array ties it to the one table that decides which units have columns. If someone later adds a sixth unit to `columns`, the fallback adjusts automatically, and no second list needs to be kept in sync. The helper is protected like the fields, so a subclass with its own column layout still reads the class's `columns`. That matches how `isDisplayed` already behaves.

The warning goes through the existing `log` with an slf4j placeholder, the same logger the file already uses for the wrong-filter case. I keep the message to the unit and the consequence. It fires once per retrieval, which is the same frequency as the existing wrong-filter warning, so it adds no noise beyond one line per list load with an unsupported unit.

Edge cases: null still means "show all", and the helper is only asked about non-null values, so null never needs to match an array entry. The five listed units keep their exact current output. The path where `filter` is not a `StavSkladuReportFilter` is untouched. The filter's stored selection is not modified either: the fallback only affects the column visibility computed here. The user's choice still drives whatever the inherited retrieval does with the filter, so the rows returned stay as they are today.

Comments have to follow the behaviour. The class header says the selected unit decides visibility. It should now say that a unit without a column is treated like no selection. The Javadoc on `columns` should state that units missing from the array have no column. The short comment above the `Browser.withSession` call and the PRM example inside the loop both say all columns show only when no unit is selected. Both need to mention the unsupported-unit case too, otherwise they become false.

A test should pin two things. First, PRM still yields `showColumn(5)` with the other four hidden. Second, a unit outside `columns` yields `showColumn` for all of 2 to 6 and no `hideColumn`. `hasColumn` can also be checked directly: true for each of the five entries, false for a unit outside them. The existing report test obtains the context through the application screen lookup, so the column scripts probably have to be observed through the script session there. That still has to be checked against how the test harness captures `PageUtil` output.

@@ -1,7 +1,8 @@
 /*
  * Loads the stock report list and then tells the browser which unit columns of the grid to show.
  * The inherited retrieval runs first, and then the unit selected in StavSkladuReportFilter decides
- * visibility. Each entry of columns maps to grid column index i + columnsOffset, and a show or
+ * visibility. A selected unit that has no column of its own is treated like no selection, so every
+ * unit column stays visible. Each entry of columns maps to grid column index i + columnsOffset, and a show or
  * hide call for each column is queued in the current DWR script session.
  */
 package cz.drabevex.drevosrot.zakazky.context.report;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Unit columns in grid order. The array index plus columnsOffset gives the grid column, so
-	 * reordering this array changes which grid column each unit controls.
+	 * reordering this array changes which grid column each unit controls. Units missing from this
+	 * array have no column in the grid.
 	 */
 	protected static final JednotkaDodavky[] columns = {
 			JednotkaDodavky.GJ,
@@ -42,21 +44,43 @@
 	};
 	protected static final int columnsOffset = 2;
 
+	/**
+	 * Returns whether the given unit has its own column in the grid.
+	 */
+	protected static boolean hasColumn(final JednotkaDodavky jednotka) {
+		for (JednotkaDodavky column : columns) {
+			if (column == jednotka) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void retrieveList(final GenericExampleBean example) {
 		super.retrieveList(example);
 		if (filter instanceof StavSkladuReportFilter) {
 			StavSkladuReportFilter cFilter = (StavSkladuReportFilter) filter;
-			final JednotkaDodavky jednotkaDodavky = cFilter.getJednotky();
+			final JednotkaDodavky selected = cFilter.getJednotky();
+			final JednotkaDodavky jednotkaDodavky;
+			if (selected == null || hasColumn(selected)) {
+				jednotkaDodavky = selected;
+			} else {
+				// hiding every unit column would leave the report without any quantity,
+				// so a unit without its own column behaves like no selection
+				log.warn("unit {} has no column in the stock report, showing all unit columns", selected);
+				jednotkaDodavky = null;
+			}
 			// Copied into final locals so the anonymous Runnable can capture them.
 			final String page = pageName;
 			// shows only the column of the selected unit, or all columns when no unit is selected
+			// or the selected unit has no column of its own
 			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
 				public void run() {
 					for (int i=0; i < columns.length; i++) {
 						// With PRM selected only index 3 passes, so showColumn(5) is queued and
-						// columns 2, 3, 4 and 6 are hidden. With no unit selected, every column is
-						// shown.
+						// columns 2, 3, 4 and 6 are hidden. With no unit selected, or with a unit
+						// that has no column, every column is shown.
 						if (isDisplayed(i)) {
 							show(i);
 						} else {
